Setting an image scale type on the display options builder looks up the library's matching constant by name every time, even though the answer never changes. Options are built anew for each view, adapter or screen that shows images, so the lookup repeats while the UI is being put together. Repeated use of a scale type should skip it, with the same results and exceptions as today.

The builder's imageScaleType method calls imageScaleType.toUil() on every invocation, and the comment above it says this converts by constant name. The mapping between our enum and the library's is fixed for the life of the process, so after the first conversion of a given constant every later one only finds the same answer again. The neighbouring setters, showing an example in considerExifParams and bitmapConfig, hand their argument straight to mBuilder, so this one does extra work for no new information. Several callers keep their options in instance fields, which means a builder runs for every new adapter or view. The saving per call is small, but it falls on the main thread, probably while lists and screens are being created.

I want the repeat case to be an array read. A static array in Builder, sized from ImageScaleType.values() and indexed by ordinal, holds each library constant once it has been converted. The first request for a constant still goes through toUil(), so the rule for matching the two enums stays in one place. A switch in this class would avoid the array, but it would duplicate that rule and need attention whenever a constant is added. An EnumMap would read nicely, yet its get accepts null and returns null, so a null scale type would slip through the lookup and fail only at toUil() instead of failing at once.

Filling the array up front is tempting and I decide against it. If one of our constants had no counterpart in the library, converting them all during class initialisation would break the builder for everybody, including callers who never set a scale type. Filling on demand keeps such a failure with the call that asks for that constant, and since nothing is stored when toUil() throws, the next call fails the same way.

Take a scale type whose ordinal is 2, set on two builders in turn. Today both calls convert by name and both pass the same library constant on. With the array, the first call finds null in slot 2, converts and stores the result; the second finds the constant there and never reaches toUil(). For null, today's call throws NullPointerException on toUil(); afterwards it throws the same exception on ordinal(), still before mBuilder is touched.

Options may be built on more than one thread, and I leave the array unsynchronised. Two threads can both see an empty slot and both convert, but they store the same enum constant, so the race costs one extra lookup at most. The slot is read once into a local, so the null check and the returned value cannot disagree. A test should go through every ImageScaleType value twice, check that the built library options report the constant toUil() gives both times, and pin the NullPointerException for null.

@@ -36,6 +36,16 @@
     }
 
     public static class Builder {
+
+        /**
+         * Library scale types converted so far, indexed by the ordinal of ours; a null entry has
+         * not been converted yet. Threads may race to fill an entry, which is harmless because
+         * they all store the same enum constant.
+         */
+        private static final com.nostra13.universalimageloader.core.assist.ImageScaleType[]
+                UIL_SCALE_TYPES =
+                new com.nostra13.universalimageloader.core.assist.ImageScaleType[
+                        ImageScaleType.values().length];
 
         /**
          * Collects every setting; each builder method returns this so that calls can be chained.
@@ -79,9 +89,25 @@
         }
 
         public Builder imageScaleType(ImageScaleType imageScaleType) {
-            // Converts by constant name; a null scale type throws NullPointerException here.
-            mBuilder.imageScaleType(imageScaleType.toUil());
+            // A null scale type throws NullPointerException here.
+            mBuilder.imageScaleType(toUilScaleType(imageScaleType));
             return this;
+        }
+
+        /**
+         * Converts by constant name on the first use of a scale type and by array index after
+         * that. If the conversion throws, nothing is stored and the next call tries again.
+         */
+        private static com.nostra13.universalimageloader.core.assist.ImageScaleType toUilScaleType(
+                ImageScaleType imageScaleType) {
+            int index = imageScaleType.ordinal();
+            com.nostra13.universalimageloader.core.assist.ImageScaleType uilScaleType =
+                    UIL_SCALE_TYPES[index];
+            if (uilScaleType == null) {
+                uilScaleType = imageScaleType.toUil();
+                UIL_SCALE_TYPES[index] = uilScaleType;
+            }
+            return uilScaleType;
         }
 
         public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
